In the bottom navigation bar, a tab's label, icon and click callback are written in three separate places and tied together only by position. If someone adds a label or reorders the labels, the code still compiles. The bar then shows a tab with no icon and no callback of its own, or a label paired with another tab's icon and screen. Make each tab's definition complete in one place, so that a half-defined or mismatched tab cannot slip through. Callers must notice no difference: same parameters, texts, icons, tab order, reported indexes and callback order.

The composable builds its three tabs from a plain list of strings. Everything else about a tab is recovered from its position in that list: one `when (index)` inside `onClick` picks the callback, and a second `when (index)` inside `icon` picks the drawable. The label, the icon and the action of one tab therefore live in three places, and only the literals 0, 1 and 2 connect them.

Both `when` blocks are used as statements over an `Int`, so the compiler does not ask for an `else` branch or check that every list entry is covered. The existing comment above the list admits this: a fourth entry would match no branch, show no icon and fire only `onSelectItem`. A comment is weak protection for something the type system can enforce, so I want the structure itself to rule that mistake out.

Suppose someone appends a fourth label, "Журнал". Under the present lines it gets index 3, its `icon` slot draws nothing, and a tap calls `onSelectItem(3)` and then stops. Reordering is worse, because nothing looks missing. If "Сервисное меню" moves to position 1, it appears with `R.drawable.settings` and a tap on it runs `onSettingsClick`. Under the new lines, a fourth entry does not compile until it has a label, an icon and a callback, since `BtsSensorTab` gives none of its three properties a default. A moved entry takes its own icon and callback along with it.

So I introduce a small private `BtsSensorTab` that holds the label, the drawable id and the callback, and I build the list from three of them. The item body then reads `tab.label`, `tab.iconRes` and `tab.onClick` and no longer branches on the index. The index keeps only the two jobs it really has: the comparison with `selectedIndex` and the value given to `onSelectItem`.

I considered an enum of tabs with an exhaustive `when` for the callback. That would tie the label to the icon, but the callbacks arrive as parameters of the composable, so they would still need a mapping outside the enum. Adding an `else` branch that throws is another option, but it reports the mistake only at runtime and does nothing about reordering. Changing the public signature to accept a list of tabs would be more general, but it would break callers for no present benefit, so the new type stays private.

The callbacks need care because they can change between recompositions. The present `remember` around the click lambda has all three callbacks among its keys, so that a stale one is never kept. I keep that guarantee in two steps. The tab list is remembered with `onMainClick`, `onSettingsClick` and `onServiceClick` as keys, and the click lambda is remembered with `onSelectItem`, `index` and `tab`. A new callback rebuilds the list, the affected tab no longer equals its predecessor, and its lambda is rebuilt. The comment beside `onSelectItem(index)` therefore stays true.

Making `BtsSensorTab` a data class matters for that second step. `remember` compares keys with `equals`, so when only `onMainClick` changes, the settings and service tabs compare equal to their earlier versions and keep their lambdas. The present keys rebuild the lambdas of all three tabs in that case. The gain is small and is not the reason for the change, but value equality suits a plain description of a tab anyway.

For callers the result should be identical. With `selectedIndex` at 0 and a tap on the second tab, the present lines call `onSelectItem(1)` and then `onSettingsClick()`. The new lines also call `onSelectItem(1)` first, and then `tab.onClick()`, which is the same `onSettingsClick`. The highlight still depends on `index == selectedIndex` alone. The content description still repeats the visible label, so I carry that comment over. The header comment says that labels, icons and callbacks are matched only by position, which stops being true, so it has to describe the new arrangement. The order of the list still matters to callers, because it decides the reported index, and the new comment above the list says so.

A Compose UI test should pin down the pairing: tap each label in turn, then check that `onSelectItem` received 0, 1 and 2 respectively and that only the matching callback ran, after the index report. It should also find each icon by its content description. A further case should recompose with a different `onSettingsClick` and check that a tap reaches the new callback and not the old one, since that is the behaviour the two `remember` calls have to preserve together.

@@ -2,7 +2,8 @@
  * Draws a three-tab bottom navigation bar whose highlighted tab is set only by the caller through
  * selectedIndex. A tap reports the tab's index through onSelectItem, then calls the callback for
  * that position (main, settings or service). The caller must pass the new index back for the
- * highlight to move. Labels, icons and callbacks are matched only by position 0, 1, 2.
+ * highlight to move. Each tab's label, icon and callback are declared together in one
+ * BtsSensorTab, and the order of the tab list gives the indexes 0, 1, 2.
  */
 package com.gardato.arnavisensorconfigurator.compose.bts.navigationBar
 
@@ -20,6 +21,15 @@
 import com.gardato.arnavisensorconfigurator.R
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 
+// Everything that sets one tab apart from the others. No property has a default, so a new tab
+// cannot be declared without its icon or its callback. Equality by value lets remember tell
+// whether a tab really changed.
+private data class BtsSensorTab(
+    val label: String,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BtsSensorNavigationBarView(
     selectedIndex: Int = 0,
@@ -28,43 +38,49 @@
     onSettingsClick: () -> Unit = {},
     onServiceClick: () -> Unit = {}
 ) {
-    // A label's position picks its icon and callback; a fourth entry would match no when branch,
-    // so it would show no icon and fire only onSelectItem.
-    val label = listOf(
-        "Текущие данные",
-        "Настройки",
-        "Сервисное меню"
-    )
+    // A tab's position is the index that onSelectItem reports and selectedIndex refers to, so
+    // reordering the tabs changes what callers see.
+    val tabs = remember(onMainClick, onSettingsClick, onServiceClick) {
+        listOf(
+            BtsSensorTab(
+                label = "Текущие данные",
+                iconRes = R.drawable.monitor,
+                onClick = onMainClick
+            ),
+            BtsSensorTab(
+                label = "Настройки",
+                iconRes = R.drawable.settings,
+                onClick = onSettingsClick
+            ),
+            BtsSensorTab(
+                label = "Сервисное меню",
+                iconRes = R.drawable.command,
+                onClick = onServiceClick
+            )
+        )
+    }
 
     NavigationBar(
         containerColor = colorResource(R.color.secondary),
     ) {
-        label.forEachIndexed { index, item ->
+        tabs.forEachIndexed { index, tab ->
             NavigationBarItem(
                 selected = index == selectedIndex,
-                onClick = remember(onSelectItem, index, onMainClick, onSettingsClick, onServiceClick) {
+                onClick = remember(onSelectItem, index, tab) {
                     {
                         // The index report runs before the tab's own callback. The remember keys
                         // make a new callback from the caller rebuild this lambda rather than keep
                         // a stale one.
                         onSelectItem(index)
-                        when (index) {
-                            0 -> onMainClick()
-                            1 -> onSettingsClick()
-                            2 -> onServiceClick()
-                        }
+                        tab.onClick()
                     }
                 },
                 icon = {
-                    when (index) {
-                        // The icon reuses the label text as its content description, so
-                        // accessibility tools read the same words.
-                        0 -> Icon(painter = painterResource(R.drawable.monitor), contentDescription = item)
-                        1 -> Icon(painter = painterResource(R.drawable.settings), contentDescription = item)
-                        2 -> Icon(painter = painterResource(R.drawable.command), contentDescription = item)
-                    }
+                    // The icon reuses the label text as its content description, so
+                    // accessibility tools read the same words.
+                    Icon(painter = painterResource(tab.iconRes), contentDescription = tab.label)
                 },
-                label = { Text(item) },
+                label = { Text(tab.label) },
                 colors = NavigationBarItemDefaults.colors(
                     unselectedIconColor = colorResource(R.color.primary_variant),
                     unselectedTextColor = colorResource(R.color.primary_variant),
